On the network settings screen the Save button does nothing at all: tapping it leaves the screen in edit mode and the labels unchanged. Cancel only swaps the views back, so anything typed stays in the fields and reappears the next time the user taps edit. The editors also do not start from the values currently shown. The wanted behaviour is this. Editing starts from the shown MAC, IP, DNS, gateway and port. Cancel throws the typed text away. Save shows the entered values, trimmed, in the read-only view and returns to it.

Right now the screen switches between a read-only view and an edit view through `setEditMode`. That method shows exactly one member of each EditText/TextView pair for MAC, IP, DNS, gateway and port, plus the matching header controls. In `onClick`, the edit icon (`R.id.iv_head_title_right`) and the cancel text (`R.id.tv_head_title_right`) share one case that flips `isEditMode` and calls `setEditMode` with it. `btn_save` has `this` as its click listener, but `onClick` has no case for `R.id.btn_save`. A tap on Save therefore falls into `default` and does nothing.

That leaves three gaps. Save is dead. Cancel does not discard anything, and the existing comment in the shared case even admits that typed text stays in the EditTexts because nothing clears them. And entering edit mode never copies the shown values into the editors. Whatever the editors hold is whatever the layout probably gave them at first, or whatever the user typed last time. The user does not start from what they see.

Take a concrete case. The port label shows some value, the user taps edit, types "8080 " and taps Save. Today nothing visible happens: the screen stays in edit mode and `tv_port` keeps its old text. The user then taps cancel and taps edit again, and `et_port` still reads "8080 ". With the new behaviour, the first edit tap loads `et_port` from `tv_port`. Save sets `tv_port` to "8080", trimmed, and returns to view mode. Now suppose instead the user types "9" into the IP field and cancels. The next edit tap refills `et_ip_address` from `tv_ip_address`, so the stray "9" is gone.

I am splitting the shared case rather than keeping the toggle. The toggle only works because the edit icon is visible solely in view mode and the cancel text solely in edit mode. A second way out of edit mode, through Save, would break the idea that every switch is a flip. Setting `isEditMode` explicitly to true or false in each case, then passing it to `setEditMode`, keeps the flag and the screen in step no matter which control caused the switch. It also keeps `onClick` as the flag's only writer, so the comment above `isEditMode` stays true as written. The header comment of the class does not stay true: it says both controls flip the flag. I need to rewrite it to describe the three controls and what each does to the values.

For the copying I am adding two small private helpers next to `setEditMode`. One fills each EditText from its TextView. The other writes each EditText's text, converted to a string and trimmed, into its TextView. I could put the ten `setText` calls inline in `onClick`, but that would bury the switch logic.

For discarding on cancel, I considered clearing the editors in the cancel case. Refilling them on the next edit tap does the same job more simply, because the editors are GONE while in view mode and nobody sees their stale content. Refilling also fixes the "editing does not start from the shown values" gap in the same place. So cancel only sets the flag to false and switches views, and the labels are untouched.

`setText` on an EditText accepts the CharSequence returned by a TextView's `getText`, so no conversion is needed in that direction. In the other direction I call `toString().trim()` on the Editable. That strips stray spaces from values like IP addresses or ports, which users often pick up from copy and paste. I am deliberately not validating formats here. Rejecting a malformed IP or a port out of range would need messages and decisions about what counts as valid. That is its own piece of work, and the task is only about making Save and Cancel behave. Nothing here sends the values to the device either. Any such call lives elsewhere, if it exists, and the save case is the natural place to hook it in later.

Some edge cases need checking. If a label is empty, the editor becomes empty, which is fine. If the user saves without typing anything, the labels get their own trimmed values back, so the view shows no visible change. The checkbox label cases (`tv_auto_get`, `tv_fixed_ip`) and the back arrow finishing the activity are unaffected. `setupViews` still calls `setEditMode(false)` with `isEditMode` starting false, so the initial state does not change. `btn_save` already gets its listener in `setupViews`, so adding the case in `onClick` is enough to make it live. DeviceLocalSetActivity only starts this activity by class through an intent, and none of that changes.

A test, probably an instrumented or Robolectric one, should pin down the following. After edit, the editors equal the labels. After typing and tapping Save, the labels hold the trimmed text, the editors are hidden and the edit icon is visible again. After typing and tapping cancel, the labels are unchanged, and a second edit tap shows the label values rather than the typed ones. It should also confirm that after Save the cancel text and save button are GONE. That would catch any mismatch between the flag and the screen if someone later brings the toggle back.

@@ -2,9 +2,11 @@
  * Shows a device's network settings (MAC, IP, DNS, gateway, port) and switches between a read-only
  * view and an edit view. Each setting has an EditText and a TextView in the same place, and
  * setEditMode shows exactly one of each pair along with the matching header controls. The header
- * edit icon and the header cancel text both flip the isEditMode flag in onClick, so the flag and
- * the screen stay in step only because every switch goes through that toggle. Clicking either
- * checkbox label only makes its checkbox clickable.
+ * edit icon loads the shown values into the editors and enters edit mode, the header cancel text
+ * leaves it and drops whatever was typed, and the save button shows the trimmed editor text in
+ * the labels and leaves it. Each of them sets the isEditMode flag and passes it to setEditMode,
+ * so the flag and the screen stay in step. Clicking either checkbox label only makes its
+ * checkbox clickable.
  */
 package com.tg.yj.personal.activity.device;
 
@@ -157,6 +159,29 @@
 	}
 
 	/**
+	 * Loads each EditText with the value its TextView shows, so editing starts from the current
+	 * settings and text typed before a cancel is dropped.
+	 */
+	private void fillEditors() {
+		et_mac_address.setText(tv_mac_address.getText());
+		et_ip_address.setText(tv_ip_address.getText());
+		et_dns_address.setText(tv_dns_address.getText());
+		et_gateway.setText(tv_gateway.getText());
+		et_port.setText(tv_port.getText());
+	}
+
+	/**
+	 * Shows the edited values in the read-only TextViews, trimmed of surrounding spaces.
+	 */
+	private void applyEdits() {
+		tv_mac_address.setText(et_mac_address.getText().toString().trim());
+		tv_ip_address.setText(et_ip_address.getText().toString().trim());
+		tv_dns_address.setText(et_dns_address.getText().toString().trim());
+		tv_gateway.setText(et_gateway.getText().toString().trim());
+		tv_port.setText(et_port.getText().toString().trim());
+	}
+
+	/**
 	 * Starts false, matching the setEditMode(false) call in setupViews; onClick is its only
 	 * writer.
 	 */
@@ -168,10 +193,19 @@
 			finish();
 			break;
 		case R.id.iv_head_title_right:
+			// Editing starts from the values shown, so anything typed before a cancel is gone.
+			fillEditors();
+			isEditMode = true;
+			setEditMode(isEditMode);
+			break;
 		case R.id.tv_head_title_right:
-			// The edit icon and the cancel text both land here, so cancel only leaves edit mode;
-			// typed text stays in the EditTexts because nothing in this class clears them.
-			isEditMode = !isEditMode;
+			// Cancel leaves the labels as they are; the editors are refilled on the next edit.
+			isEditMode = false;
+			setEditMode(isEditMode);
+			break;
+		case R.id.btn_save:
+			applyEdits();
+			isEditMode = false;
 			setEditMode(isEditMode);
 			break;
 		case R.id.tv_auto_get:
